On the reset-password screen the complete button is always tappable. If it is tapped again while a reset request is still running, a second request goes out. That can bring an error toast after the success toast, and the shared reply may be overwritten. The button is also enabled when the phone, code or new password field is still empty.

The button should be usable only when all three fields contain text and no reset request is running. It should unlock again whenever a request fails, so the user can correct the form and retry.

Today `onClick` handles `R.id.btn_complete_reg` by reading the three fields and running the number, code and password checks. If all three pass, it starts a new `Thread` that posts to `updatePassword`. Nothing records that a request is under way. `btn_complete_reg` stays enabled the whole time, so a second tap while the first request is in flight passes the same checks and starts a second thread.

Both threads write the same `rv` field and each calls `sendMsg`. Which reply `MyHandler` parses for which message is then down to timing. A reset code is probably single-use, so the second request would most likely come back with a non-zero code. The user would see "updatepwdsuc" and then an error toast built from the other reply's `info`, even though the reset worked.

The second weakness is smaller. The button is enabled from the moment the screen opens, even with every field empty. The only feedback is a toast after tapping. A button that stays disabled until there is something to submit is the usual way to show that the form is not ready.

I want one notion of "may the form be submitted now" and one place that applies it to the button. The method `updateSubmitState` enables `btn_complete_reg` only if the phone, code and password fields all have a non-zero length and a new `submitting` flag is false. It does not try to reproduce `PublicComm.isMobileNO` or `PublicComm.matchPwd`. Those checks and their distinct toasts stay in `onClick`, because users get specific messages from them, such as `telnull` or `password_length`. Running the format checks on every keystroke would either duplicate those messages or silence them.

The flag is a plain `boolean`, not a volatile or atomic. It is only ever touched on the main thread. `onClick` runs there, and `MyHandler` is created in `initControl` with the default looper, so `handleMessage` runs there too. The worker thread never reads or writes `submitting`; it only writes `rv` and calls `sendMsg`, as before.

I considered disabling the button directly in `onClick` and re-enabling it in the handler, without a flag. The trouble is the text watcher. Every keystroke recomputes the enabled state from the fields. Without the flag, typing into a field during a request would switch the button back on. The flag makes the watcher and the request lock agree.

Setting the lock happens in the `else` branch right before the `Thread` is created. There the code sets `submitting=true` and calls `updateSubmitState()`. I also add an early `if(submitting) break;` at the top of the `btn_complete_reg` case. A click that was already queued before `setEnabled(false)` took effect, or a programmatic `performClick`, must not start a second request either.

Unlocking happens in `MyHandler`. The `default` branch covers every non-zero server code and also the `-1` that the worker sends from its `catch` with the synthetic `networkerror` reply. It now clears `submitting` and calls `updateSubmitState()` before it parses `rv` and toasts `info`.

In `case 0` I deliberately leave the button locked when the parse works, because `finish()` follows immediately. Briefly re-enabling a button on a screen that is closing would only invite a stray tap. The existing comment there notes that a missing `data` or `customerId` leads to a printed `JSONException` and no `finish`. In that path the screen stays open, so the `catch` also clears the flag and updates the button. I rewrite that comment so it no longer implies the screen is simply left as it was.

For the field watching, a small inner `FormWatcher` that implements `TextWatcher` is enough. It is registered on `et_phone_reg`, `et_vcode_reg` and `et_pwd_reg` at the end of `initControl`, and `afterTextChanged` calls `updateSubmitState()`. `initControl` also calls `updateSubmitState()` once after registering. That covers the initial, usually empty, state and any text the fields hold before the watchers were attached. All three fields and `btn_complete_reg` are assigned at the top of `initControl`, so the method never sees a null view. This needs the imports `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file is already built on.

The empty-code check in `onClick` (`verifyCode.length()==0` leading to `vcodenull`) becomes mostly unreachable by tapping, because the button is disabled in that state. I keep it anyway as a backstop for programmatic clicks. The comment describing the order of the checks stays true.

The `btn_reg_getvcode` path is not touched. Requesting a code is a separate action with its own countdown inside `ReciprocalButton`, and it should stay available while the complete button is locked. `Login` only starts this screen with a plain `Intent`, so nothing about how the activity is launched changes.

Two examples. Take the phone "13800138000", an empty code and a valid password. Today the button is enabled and a tap shows the `vcodenull` toast. With the change, the button is disabled until a character is typed into the code field. Now take all three fields filled with valid values and two quick taps. Today that gives two posts to `updatePassword` and two messages racing over `rv`. With the change, the first tap sets `submitting` and disables the button, so the second tap does nothing and exactly one request is sent. If that request returns `{"code":3,"info":"..."}`, the default branch unlocks the button and toasts the info text. If it returns code 0 with a valid `data` object, the button stays disabled and the screen finishes.

A test should pin down several things. The button is disabled with any field empty and enabled with all three filled. After a validated tap the button is disabled and a further `performClick` starts no request. A `-1` or any non-zero message re-enables it, as long as the fields are still filled. Typing during an in-flight request does not re-enable it. A code-0 reply lacking `data` leaves the screen open with the button enabled again.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +46,11 @@
      * Sent unchanged as the passwordType field of every reset request.
      */
     String PWDTYPE="PASSWORD";
+    /**
+     * True from the moment a reset request is started until MyHandler reports a failure; read and
+     * written only on the main thread, in onClick and handleMessage.
+     */
+    boolean submitting=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState,R.layout.reg, R.string.resetpwd);
@@ -56,6 +63,17 @@
         Message msg = new Message();
         msg.what = flag;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * The complete button is only enabled when all three fields hold text and no reset request is
+     * in flight; the detailed format checks and their toasts still run in onClick.
+     */
+    private void updateSubmitState() {
+        boolean filled=et_phone_reg.getText().length()>0
+                &&et_vcode_reg.getText().length()>0
+                &&et_pwd_reg.getText().length()>0;
+        btn_complete_reg.setEnabled(filled&&!submitting);
     }
 
     @Override
@@ -75,6 +93,9 @@
                 }
                 break;
             case R.id.btn_complete_reg:
+                // A click queued before the button was disabled must not start a second request.
+                if(submitting)
+                    break;
                 final String tel=et_phone_reg.getText().toString();
                 final String password=et_pwd_reg.getText().toString();
                 final String verifyCode=et_vcode_reg.getText().toString();
@@ -87,6 +108,9 @@
                 else if(!PublicComm.matchPwd(password)){
                     ToastUtil.show(ResetPassword.this, getResources().getString(R.string.password_length));
                 }else{
+                    // Locks the button until MyHandler reports the outcome.
+                    submitting=true;
+                    updateSubmitState();
                     Thread tr=new Thread(){
                         public void run(){
                             String url=getResources().getString(R.string.interfacebase)+"updatePassword";
@@ -136,6 +160,27 @@
         btn_complete_reg.setOnClickListener(this);
         btn_reg_getvcode.setOnClickListener(this);
         handler=new MyHandler();
+
+        FormWatcher watcher=new FormWatcher();
+        et_phone_reg.addTextChangedListener(watcher);
+        et_vcode_reg.addTextChangedListener(watcher);
+        et_pwd_reg.addTextChangedListener(watcher);
+        updateSubmitState();
+    }
+
+    /**
+     * Re-evaluates the complete button whenever any of the three fields changes.
+     */
+    class FormWatcher implements TextWatcher{
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
     }
 
     class MyHandler extends Handler{
@@ -147,18 +192,23 @@
                         JSONObject jso=new JSONObject(rv);
                         ToastUtil.show(ResetPassword.this,getString(R.string.updatepwdsuc));
                         // The success toast is shown first; if data or customerId is missing, the
-                        // JSONException is only printed and finish is never reached.
+                        // JSONException is printed, finish is never reached and the complete
+                        // button is unlocked again so the user may retry.
                         PublicComm.appUserId=jso.getJSONObject("data").getInt("customerId");
                         String userinfo=jso.getString("data");
                         PublicComm.updateUserInfo(userinfo);
                         finish();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        submitting=false;
+                        updateSubmitState();
                     }
                     break;
                 // Any non-zero code lands here, e.g. a reply {"code":3,"info":"..."} arrives as
-                // what 3 and toasts its info text.
+                // what 3, unlocks the complete button and toasts its info text.
                 default:
+                    submitting=false;
+                    updateSubmitState();
                     try {
                         JSONObject jso=new JSONObject(rv);
                         if(jso!=null)
